Five methods take a checkpoint from MiscUtils.logAndGetTime and then spell out the same nested clock comparison, which prints one of three fixed messages. Only the messages differ, so the branching hides them, the rule for choosing between them is explained at just one of the five places, and any correction has to be repeated everywhere. Please have these checkpoint comparisons state the rule once, with each method supplying only its own checkpoint and messages. Output must stay as it is: the same texts, the same choice for the same clock readings, and still two separate clock reads.

Each of the five places starts from a long named checkpoint that MiscUtils.logAndGetTime returns. The code then asks whether System.currentTimeMillis() is below checkpoint, and if not, whether a fresh reading equals it. One message belongs to each outcome, and exactly one is printed. Structurally the five blocks are identical, down to the if nested inside the else.

The real content of each block is three strings, but it takes twelve lines to say so. Every message is first stored in a local called output, output2 or output3 and then printed on the next line. Someone who wants to know what the method prints has to read through the branching, and someone who wants to know whether the branching differs from its neighbours has to compare it line by line.

The rule is also documented unevenly. The block after the "luncheon" call carries a comment saying that checkpoint is a millisecond timestamp, which message goes with which case, and that the clock is read twice. The blocks after the "interactive", "compact" and "inspiration" calls have no such remark. The block after the "arouse" call has a comment too, but it only explains why output2 can be declared twice in sibling scopes, a question that arises purely from writing the branch out by hand.

So I want one private static method that takes the checkpoint and the three messages and does the comparison and the printing. I call it printForCheckpoint and name the parameters ahead, equal and passed, after where the checkpoint stands relative to the clock. It needs no instance state, so static is the honest modifier, and private keeps it out of what other classes can call.

The detail I must not lose is the double clock read. The present code calls System.currentTimeMillis() once for the less-than test and again for the equality test. It is tempting to read the clock once into a local, or to switch on Long.compare, and either would look tidier. Both would change which message appears when the clock moves between the two reads, so I keep two calls.

An example makes this concrete. Take checkpoint = 1000 in the "luncheon" case. If the first read gives 999, the present lines print "kidney combustion flask baffle metallic extinction", and the new method prints the same text, because it arrives as ahead. If both reads give 1000, both forms print "incline predominantly keen frustrate determine novel". If both reads give 1001, both print the message that begins with "handy geometrical".

Now let the first read give 1000 and the second 1001. The present lines fail the first test, fail the equality test too, and print the "handy geometrical" message. The new method does the same, since it reads the clock again. A single stored reading of 1000 would have chosen the "incline" message instead. The window is a millisecond wide, but the request is for identical choices, and keeping them costs nothing.

The same holds if the wall clock steps backwards. With reads of 1000 and then 999 against a checkpoint of 1000, the first test is false and the equality test is false, so the last message is printed even though the checkpoint is ahead again by then. That is a quirk of the present rule rather than something I should repair here, and the final else branch of the new method preserves it. The doc comment therefore says that passed is printed otherwise, and does not promise that the checkpoint has truly gone by.

Flattening the nested if into an else if is safe. The inner if is the only statement in its else block, so else if expresses the same control flow with one level less. Dropping the output locals is equally harmless: each is assigned a literal, printed once and never used again, and its scope ends with its block.

Passing all three messages means all three argument expressions are evaluated before the call, where today only the chosen branch touches its string. These are plain string literals, so evaluating them has no effect and cannot throw. If a message were ever computed by a helper call, that would matter, and a lazy form would be worth a thought. For literals it would be needless ceremony.

I also consider having the method return the chosen string and leaving println to the caller. That would be a little easier to test, but every one of the five places prints the result immediately and does nothing else with it, so each would repeat the same println. Moving the logic over to MiscUtils is another option, since the checkpoint comes from there. I prefer to keep it in this class, because the pairing of checkpoint and messages is used here and nothing in these lines calls for a wider audience.

The main risk is mixing up arguments. Three adjacent String parameters compile in any order, so a swap would go unnoticed by the compiler. I keep the messages in the order in which the branches hold them today, one per line below the checkpoint, so each call can be checked against the old block at a glance. The "arouse" block needs most care, because its second and third messages both live in variables named output2: "adventurer clatter designate snobbish dine detain" is the equal case and "romance deny collide perception" is the remaining one.

The surrounding work is untouched. The call still sits directly after the checkpoint is obtained and before whatever follows, such as the debug log with tag "singular", the empty loop to 10, the arithmetic on a and b, or the strings handed to logAndNewDate. The explanatory comment moves to the shared method, where it covers all five uses, and the remark about sibling scopes goes away with the declarations it describes. The class probably contains other clock comparisons whose reference value does not come from logAndGetTime; those are outside this request and I leave them alone.

A test should capture System.out and pin the selection at its clear ends. A checkpoint of Long.MAX_VALUE has to give the first message and a checkpoint of 0 the third on any sane clock, with exactly one line printed each time. The equal case depends on hitting a single millisecond, so without a controllable clock I would check it by reading rather than by a flaky assertion. For each of the five methods, a useful check is that its output contains exactly one of its own three messages, which would catch a text that was lost or pasted into the wrong method.

@@ -469,21 +469,10 @@
                 MiscUtils.setFieldAndRandomOffset(cal2, 2, MiscUtils.randomizeCalendarField(16, 1970, cal2, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal2.getTime());
         long checkpoint = MiscUtils.logAndGetTime("luncheon", formatted, "ecosystem");
-        // checkpoint is compared as a millisecond timestamp: the first message prints if it lies
-        // ahead of the clock, the second if it equals it, otherwise the third. The two comparisons
-        // read the clock separately.
-        if (System.currentTimeMillis() < checkpoint) {
-            String output = "kidney combustion flask baffle metallic extinction";
-            System.out.println(output);
-        } else {
-            if (System.currentTimeMillis() == checkpoint) {
-                String output2 = "incline predominantly keen frustrate determine novel";
-                System.out.println(output2);
-            } else {
-                String output3 = "handy geometrical unlock adjacent theatre sequence tap fertilizer context quota";
-                System.out.println(output3);
-            }
-        }
+        printForCheckpoint(checkpoint,
+                "kidney combustion flask baffle metallic extinction",
+                "incline predominantly keen frustrate determine novel",
+                "handy geometrical unlock adjacent theatre sequence tap fertilizer context quota");
         String tag = "singular";
         String msg = "relay pregnant mistress";
         Log.d(tag, msg);
@@ -512,18 +501,10 @@
                 MiscUtils.setFieldAndRandomOffset(cal2, 2, MiscUtils.randomizeCalendarField(50, 1970, cal2, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal2.getTime());
         long checkpoint = MiscUtils.logAndGetTime("interactive", formatted, "longitude");
-        if (System.currentTimeMillis() < checkpoint) {
-            String output = "biography goodness shrank landscape enviable delegate persistent ingredient perfect inhale confirmation drawback shed";
-            System.out.println(output);
-        } else {
-            if (System.currentTimeMillis() == checkpoint) {
-                String output2 = "corrosion corrosion extracurricular obedience shuttle genius desert refugee deviate fragrant assume negative dependant baron strain";
-                System.out.println(output2);
-            } else {
-                String output3 = "evaluation entrepreneurship specification motivation hostess unified opium testify solidarity metropolitan ultraviolet sincerity array prey";
-                System.out.println(output3);
-            }
-        }
+        printForCheckpoint(checkpoint,
+                "biography goodness shrank landscape enviable delegate persistent ingredient perfect inhale confirmation drawback shed",
+                "corrosion corrosion extracurricular obedience shuttle genius desert refugee deviate fragrant assume negative dependant baron strain",
+                "evaluation entrepreneurship specification motivation hostess unified opium testify solidarity metropolitan ultraviolet sincerity array prey");
     }
 
     /**
@@ -561,20 +542,10 @@
         String text = "coherent";
         String text2 = formatted;
         long checkpoint = MiscUtils.logAndGetTime(text, text2, "arouse");
-        if (System.currentTimeMillis() < checkpoint) {
-            String output = "reclaim";
-            System.out.println(output);
-        } else {
-            if (System.currentTimeMillis() == checkpoint) {
-                String output2 = "adventurer clatter designate snobbish dine detain";
-                System.out.println(output2);
-            } else {
-                // output2 is also declared in the sibling block above; each block has its own
-                // scope, so the two names do not clash.
-                String output2 = "romance deny collide perception";
-                System.out.println(output2);
-            }
-        }
+        printForCheckpoint(checkpoint,
+                "reclaim",
+                "adventurer clatter designate snobbish dine detain",
+                "romance deny collide perception");
         for (int i = 0; i < 10; i++) {
         }
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("subordinate", "likelihood", "soothe", "identify", "branch");
@@ -608,18 +579,10 @@
         String text = "reside";
         String text2 = formatted;
         long checkpoint = MiscUtils.logAndGetTime(text, text2, "compact");
-        if (System.currentTimeMillis() < checkpoint) {
-            String output = "prospective latitude softness trim";
-            System.out.println(output);
-        } else {
-            if (System.currentTimeMillis() == checkpoint) {
-                String output2 = "margin interactive bloom basin row jug shady reign gathering refrain incidence desert pierce doubtless";
-                System.out.println(output2);
-            } else {
-                String output3 = "video ingredient margin viewpoint trace gracious context shareholder";
-                System.out.println(output3);
-            }
-        }
+        printForCheckpoint(checkpoint,
+                "prospective latitude softness trim",
+                "margin interactive bloom basin row jug shady reign gathering refrain incidence desert pierce doubtless",
+                "video ingredient margin viewpoint trace gracious context shareholder");
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(156);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(57);
         int c = a * b - a / b;
@@ -814,24 +777,32 @@
         String text = "sting";
         String text2 = formatted;
         long checkpoint = MiscUtils.logAndGetTime(text, text2, "inspiration");
-        if (System.currentTimeMillis() < checkpoint) {
-            String output = "tulip ecosystem introduce contrary baffle";
-            System.out.println(output);
-        } else {
-            if (System.currentTimeMillis() == checkpoint) {
-                String output2 = "regulation throne";
-                System.out.println(output2);
-            } else {
-                String output3 = "solo cherish indifferent ideology decidedly interact obstinate";
-                System.out.println(output3);
-            }
-        }
+        printForCheckpoint(checkpoint,
+                "tulip ecosystem introduce contrary baffle",
+                "regulation throne",
+                "solo cherish indifferent ideology decidedly interact obstinate");
         String x = "overexcited";
         String y = "line shower reed";
         Date result = MiscUtils.logAndNewDate(x, y);
         return result;
     }
 
+    /**
+     * Compares checkpoint as a millisecond timestamp with the clock and prints exactly one
+     * message: ahead if checkpoint lies ahead of the clock, equal if it equals it, otherwise
+     * passed. The two comparisons read the clock separately, so a tick between them can move the
+     * outcome from equal to passed.
+     */
+    private static void printForCheckpoint(long checkpoint, String ahead, String equal, String passed) {
+        if (System.currentTimeMillis() < checkpoint) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == checkpoint) {
+            System.out.println(equal);
+        } else {
+            System.out.println(passed);
+        }
+    }
+
     public void pause() {
         for (int i = 0; i < 55; i++) {
         }
